The new-car list's tap handler sets the same "id" extra separately in both branches, and the load callback passes results through an extra hop before they reach the list. Both paths should read as one direct flow, with identical navigation and display behaviour.

When a row is tapped, the click listener first stores a reference to the adapter's data in a local `temp` and then picks the car. It then branches on `car.getType() == 2`, and each branch repeats `intent.putExtra("id", car.getId())` before its own `CommonUtil.jump`. The only thing that really differs between the branches is the target activity. Yet the extra is written twice, so anyone who changes what gets passed has to change it in two places and keep them in step. In `loadData`, `_onNext` does nothing but call `onCarsLoaded`, a protected method declared inside the anonymous subscriber, and that method does nothing but call `showNewCars`. Nothing outside the anonymous class can reach `onCarsLoaded`, so it is pure indirection.

For the click handler, I read the car straight from `adapter.getData().get(i)`, build the intent and put the id extra once, and keep the if/else only for the `jump` call. I could have chosen the target class with a ternary stored in a `Class` variable. But I don't want to rely on the exact parameter type `CommonUtil.jump` declares. Passing the class literals directly, as now, is certain to compile. The comment over the branch stays accurate once it is reworded so that the shared extra comes first. For the subscriber, `_onNext` calls `showNewCars(newCars)` directly and `onCarsLoaded` goes away. `_onError` and the empty `onCompleted` stay as they are.

Take a tap on row 0 where the car has type 2 and id 7. Today the flow goes through `temp`, takes the first branch, puts "id" = 7 and jumps to `NormalDetailActivity`. Afterwards it puts "id" = 7 once and jumps to `NormalDetailActivity`. A type 1 car with id 9 gets "id" = 9 and goes to `CarSeriesActivity` both before and after. A successful load of an empty list still reaches `showNewCars` with that same list. So the empty view logic, `setNewData` and `hideLoading` behave exactly as they do now.

No caller is affected. `NewCarActivity` only constructs the fragment, and the removed method was never reachable from outside the subscriber. A test should check that both car types end up with the "id" extra and the correct activity, and that a loaded list still replaces the adapter data and stops the spinner.

@@ -78,16 +78,15 @@
         mNewCarShow.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                List<NewCar> temp = adapter.getData();
+                NewCar car = adapter.getData().get(i);
+                // Both targets receive the car id as the "id" extra; only the activity depends on
+                // the type: type 2 opens NormalDetailActivity and every other type opens
+                // CarSeriesActivity.
                 Intent intent = new Intent();
-                NewCar car = temp.get(i);
-                // A car of type 2 opens NormalDetailActivity and every other type opens
-                // CarSeriesActivity. Both receive the car id as the "id" extra.
+                intent.putExtra("id", car.getId());
                 if (car.getType() == 2) {
-                    intent.putExtra("id", car.getId());
                     CommonUtil.jump(intent, getContext(), NormalDetailActivity.class);
                 } else {
-                    intent.putExtra("id", car.getId());
                     CommonUtil.jump(intent, getContext(), CarSeriesActivity.class);
                 }
             }
@@ -115,11 +114,7 @@
 
                     @Override
                     protected void _onNext(List<NewCar> newCars) {
-                        onCarsLoaded(newCars);
-                    }
-
-                    protected void onCarsLoaded(List<NewCar> cars) {
-                        showNewCars(cars);
+                        showNewCars(newCars);
                     }
 
                     @Override
